Reloading the browsing history can throw away prices the user was just looking at. `loadHistory` recreates every cell and fills the new cells only from the board price cache. A stock with no cached price therefore loses the price its row was showing, and stays without one until the next live price arrives.

A reload should keep the last price shown for each stock that is still listed whenever the cache has none. Cached prices must still win. A price shown under a different login state, or for a stock that has since left the list, must not come back.

`loadHistory` maps the stored history to new `BrowsingHistoryCellModel` instances and assigns them to `stockList.items`, so no cell survives a reload. It then calls `updatePrices`, which asks `StockPrice.findPriceByStock` for a `STOCK_BOARD` price for each item and calls `onPriceUpdate` only when the result is non-null. The comment in `updatePrices` says that a cell without a cached price keeps the price it already shows. However, a cell that was created a moment earlier has not received any price through this class.

The polling path is where the loss matters. `receiveProcessing` pushes a live price into every cell with an equal stock and keeps no record of it here. The cell is the only place in this class where that price ends up, and the next reload discards the cell. Whether the subscriber also writes its prices to the cache still has to be checked, but `updatePrices` explicitly allows for a cache miss, so this class should handle one well. The fragment calls `vm.loadHistory()`, probably whenever the screen is shown again, so reloads are likely to be ordinary events.

Take stock A, whose row shows 1,250 from polling, with no cached board price. Under the present lines, a reload builds a new cell for A, `findPriceByStock` returns null, the `let` block is skipped, and the new cell receives nothing until polling delivers again. With the new lines, 1,250 is remembered when it arrives. The reload finds no cached price, looks up A among the remembered prices, and passes 1,250 to the new cell.

The obvious alternative is to reuse the old cells for stocks that are still listed. I decide against it because a cell receives its `Stock` object and its delayed flag in the constructor. A reused cell would keep the old `Stock` instance, even if the stored history now returns one with newer details, and it would keep the old delayed flag after a login. Rebuilding the cells is therefore right, and only the price needs to be carried over.

The cached price keeps its priority. Today a reload shows the cached price whenever there is one, and I have no basis in this class for deciding that a remembered price is newer than a cached one. If A has a cached price of 1,260 and a remembered price of 1,250, the reload shows 1,260 both before and after the change. The remembered price is purely a fallback, so only rows that would otherwise have no price behave differently.

Cached prices also have to be remembered when they are applied, not just live ones. Otherwise, a row filled from the cache on one load could still go blank on the next load if the cache entry had disappeared in between. `updatePrices` therefore records each cached price it shows. The rule is then simple to state: whatever price this class last pushed into a listed stock's row is the price available for the next reload.

Login state needs care, because each cell is marked delayed when no user is logged in. A price shown while logged out should not reappear in a cell that is no longer marked delayed. Suppose A shows 1,250 while logged out, then the user logs in and the history reloads with no cached price. The remembered 1,250 carries a logged-out state, so it is dropped and the new cell waits for polling, as it does today. Comparing the login state only between two loads would miss a logout and a login that both happen between them, so I store the state with each price instead.

Remembered prices also need a limit on how long they live. When a stock leaves the list, its price is dropped on that same reload, so a stock that comes back much later does not bring an old figure with it. A live price can also arrive after its stock has been removed. In that case no cell matches, and the price is not recorded. The number of remembered prices therefore never exceeds the number of distinct stocks in the list.

The order of steps in `loadHistory` matters here. The new cells must be assigned before stale prices are dropped, because the check uses the current `stocks`. The dropping must in turn happen before `updatePrices`, so that the fallback finds only valid prices. I also read `isLoggedIn` once at the start of the load, where the present code reads it for each cell. The delayed flags, the pruning and the recorded state then all agree within one load. The scroll decision sits between the assignment and the price update and does not depend on prices, so I leave it alone.

Equality follows what the polling code already does, which is comparing stocks with `==`. I keep the remembered prices in a plain list instead of a map keyed by `Stock`, so the lookup relies on nothing beyond that same comparison. The cost is a linear search per row, and the polling path already scans the whole list for each price. I also replace the list on every change instead of mutating it. Delivery probably happens on the main thread, but replacing the list means that no iteration can fail halfway through if it does not.

Duplicate rows must keep working as they do now. A live price goes to every matching cell, and `updatePrices` still visits each cell once, so each duplicate gets one `onPriceUpdate` call per load. Recording a price replaces any earlier entry for the same stock, so duplicates share one remembered value. A row with neither a cached nor a remembered price still receives no call at all.

Tests should pin down the fallback first: deliver a live price, reload with an empty cache, and expect the new cell to receive that price. A second test should put a different price in the cache and expect the cached one. Further tests should reload after a login change, and after a stock has left the list and returned, and expect no price in either case. One more should deliver a price for an unlisted stock, add that stock to the history, reload, and confirm that its cell receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the browsing-history stock list and keeps its prices current. loadHistory rebuilds the
  * cells from stored history, keeping only stocks that are present and not delisting. It scrolls to
- * the top when the first stock changes, then fills each cell from the price cache. pollingVm then
- * pushes live prices into the matching cells, and observeEmpty reports emptiness changes after the
- * first one.
+ * the top when the first stock changes, then fills each cell from the price cache, or with the price
+ * last shown for its stock when the cache has none. pollingVm then pushes live prices into the
+ * matching cells, and observeEmpty reports emptiness changes after the first one.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.browsing.history
 
@@ -30,7 +30,8 @@
 class BrowsingHistoryViewModel(override val kodein: Kodein) : KodeinAware {
 
   /**
-   * Each new cell is marked delayed when no user is logged in.
+   * Each new cell is marked delayed when no user is logged in. A price shown under one login state
+   * is not carried over to cells created under the other.
    */
   private val loginSessionHolder: LoginSessionHolder by instance()
   private val priceSubscriber: BoardStockPriceSubscriber by instance()
@@ -44,14 +45,8 @@
    * 自動更新タイマー
    */
   val pollingVm by lazy {
-    // Every cell whose stock equals the priced stock is updated, so duplicate rows all receive the
-    // price.
     PollingViewModel(priceSubscriber).apply {
-      receiveProcessing = { stock, price ->
-        stockList.items.filter { it.stock == stock }.forEach { cellModel ->
-          cellModel.onPriceUpdate(price)
-        }
-      }
+      receiveProcessing = { stock, price -> showLivePrice(stock, price) }
     }
   }
 
@@ -62,13 +57,53 @@
   private val selectedStock = optionalSubject<Stock>()
 
   /**
-   * キャッシュ済みの株価を各セルに反映する
+   * 各銘柄に最後に表示した株価
+   *
+   * Holds at most one entry per stock. The list is replaced on every change, never mutated.
    */
-  private fun updatePrices() {
-    // A cell with no cached board price keeps the price it already shows.
+  private var shownPrices = emptyList<ShownPrice>()
+
+  /**
+   * 表示した株価を次回の読み込みのために記憶する
+   */
+  private fun rememberPrice(stock: Stock, price: StockPrice, isLoggedIn: Boolean) {
+    shownPrices = shownPrices.filterNot { it.stock == stock } + ShownPrice(stock, price, isLoggedIn)
+  }
+
+  /**
+   * リストにない銘柄の株価と、ログイン状態が異なる時に表示した株価を破棄する
+   */
+  private fun forgetStalePrices(isLoggedIn: Boolean) {
+    val listedStocks = stocks
+    shownPrices = shownPrices.filter { it.isLoggedIn == isLoggedIn && it.stock in listedStocks }
+  }
+
+  /**
+   * 配信された株価を該当するセルに反映する
+   */
+  private fun showLivePrice(stock: Stock, price: StockPrice) {
+    // Every cell whose stock equals the priced stock is updated, so duplicate rows all receive the
+    // price.
+    val cells = stockList.items.filter { it.stock == stock }
+    // A price that arrives after its stock has left the list is not remembered.
+    if (cells.isNotEmpty()) {
+      rememberPrice(stock, price, loginSessionHolder.isLoggedIn)
+    }
+    cells.forEach { it.onPriceUpdate(price) }
+  }
+
+  /**
+   * キャッシュ済みの株価、なければ最後に表示した株価を各セルに反映する
+   */
+  private fun updatePrices(isLoggedIn: Boolean) {
     stockList.items.forEach { item ->
-      StockPrice.findPriceByStock(item.stock, StockPriceCache.Type.STOCK_BOARD)?.let { stockPrice ->
-        item.onPriceUpdate(stockPrice)
+      val cachedPrice = StockPrice.findPriceByStock(item.stock, StockPriceCache.Type.STOCK_BOARD)
+      if (cachedPrice != null) {
+        rememberPrice(item.stock, cachedPrice, isLoggedIn)
+        item.onPriceUpdate(cachedPrice)
+      } else {
+        // With no remembered price either, the cell waits for polling.
+        shownPrices.find { it.stock == item.stock }?.let { item.onPriceUpdate(it.price) }
       }
     }
   }
@@ -97,8 +132,10 @@
    * 閲覧履歴の取得
    */
   fun loadHistory() {
-    (StockBrowsingHistory.findAll().mapNotNull { it.stock?.takeUnless { it.isDelisting } })
-        .map { BrowsingHistoryCellModel(it, !loginSessionHolder.isLoggedIn) }
+    // Read once so that the cells and the remembered prices agree on the login state.
+    val isLoggedIn = loginSessionHolder.isLoggedIn
+    StockBrowsingHistory.findAll().mapNotNull { it.stock?.takeUnless { it.isDelisting } }
+        .map { BrowsingHistoryCellModel(it, !isLoggedIn) }
         .let { stockList.items = it }
 
     // let runs even on null, so an empty list still clears selectedStock.
@@ -112,8 +149,14 @@
       // Set after the comparison so that the next load compares against this first stock.
       selectedStock.onNextOptional(updateStock)
     }
-    // The cells were just recreated, so cached prices are applied now rather than waiting for
-    // polling.
-    updatePrices()
+    // The cells were just recreated, so known prices are applied now rather than waiting for
+    // polling. Stale prices are dropped first so that they cannot be used as a fallback.
+    forgetStalePrices(isLoggedIn)
+    updatePrices(isLoggedIn)
   }
+
+  /**
+   * 銘柄に最後に表示した株価と、その時点のログイン状態
+   */
+  private class ShownPrice(val stock: Stock, val price: StockPrice, val isLoggedIn: Boolean)
 }
